The car list offers only two gestures per row: a tap, which opens the car's dialog, and the bind button. Screens that want a secondary action on a car, such as a context menu or a delete prompt, have nowhere to attach it without taking over the tap. The list should also report a long press on a row, with that row's car, to a callback the screen can register if it wants one. The callback should decide whether it handles the press. Screens that register nothing must see no change, and a plain tap must keep opening the dialog.

Today the adapter wires two listeners in getView. The bind button calls bindListener.bind(bean), and the row itself calls dialogListener.showDialog(bean). Each call is guarded by a null check, so a missing listener means the tap does nothing. Both listeners are replaced on every bind and capture the final bean for that position, so a recycled row never reports an old car. Nothing is attached to a long press, so that gesture currently has no meaning in this list.

The gap is that a screen with one more per-car action has only two ways to add it. It can overload the row tap, which already opens the dialog. Or it can try to reach into the row views itself, which the adapter gives it no way to do. The natural fix follows the pattern the file already uses: a small nested listener interface, a setter, a private field, and a guarded call from getView that captures the same bean the other two listeners use.

I considered handing the adapter's caller an AdapterView.OnItemLongClickListener on the ListView instead. Two things argue against it. The adapter sets its own OnClickListener on convertView, and mixing row-level listeners set here with item-level listeners set on the list is confusing. The existing callbacks also hand over a MyCar rather than a position, and keeping the new one consistent with them means callers never touch list indexes. So the new interface, onLongPressListener, follows the lowercase naming of onShowDialogListener and onBindListener, and its setter is setLongPressListener.

Unlike the other two callbacks, this one returns a boolean. On Android the return value of onLongClick decides what happens when the finger lifts. If it is true, the press counts as handled and no click follows. If it is false, the view still performs its click on release. Letting the screen's callback return that value allows a screen to consume the press, for example when it shows a menu, or to decline it for some cars and let the normal tap run. With no listener registered the adapter returns false.

Edge case: attaching an OnLongClickListener makes the row long-clickable even when nobody listens. With no listener the handler returns false, so after a long press the click still fires on release, and showDialog runs just as it does today. Take a car with number "A1" and no long-press listener. Holding the row and lifting opens the dialog for "A1" under both the present and the new code. With a listener registered that returns true for "A1", the same gesture calls longPress with the "A1" car and the dialog does not open. A short tap opens the dialog in every case. The bind button is its own clickable child, so a long press on it never reaches the row's handler.

Recycling needs no extra care. Like the click listeners, the long-click listener is replaced on every getView call and closes over the final bean for that position. A recycled convertView therefore reports the car it is currently showing. The comment above bean says the click listeners below capture the car and are replaced on every bind. That stays true, since the new listener is set in the same block.

The existing caller implements onShowDialogListener and onBindListener and calls both setters. None of those names or signatures change, so it compiles and behaves as before without registering anything new. The file's header comment describes two optional callbacks and the setters that register them. That becomes false, so I rewrite it to mention the long press and setLongPressListener alongside the others. The field joins the other listener fields at the top, and the interface and setter go after the bind pair with a short javadoc that explains what the return value means.

A test should cover three cases. Without a listener, a long click on a row view returns false and a performClick still reaches showDialog. With a listener, performLongClick on row two passes exactly list.get(2), and the listener's return value is passed through. After a convertView is rebound to a different position, its long press reports the new car, not the old one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's cars. Each row shows the number, the terminal id and a marker for
- * the default car. A row tap and the row's bind button pass that row's MyCar to two optional
- * callbacks, which callers register with setDialogListener and setBindListener.
+ * the default car. A row tap, a row long press and the row's bind button pass that row's MyCar to
+ * three optional callbacks, which callers register with setDialogListener, setLongPressListener
+ * and setBindListener.
  */
 package com.caltaren.kessy.adapter;
 
@@ -26,6 +27,7 @@
 	private List<MyCar> list;
 	private onShowDialogListener dialogListener;
 	private onBindListener bindListener;
+	private onLongPressListener longPressListener;
 	
 	public MyCarAdapter(Activity context, List<MyCar> list) {
 		
@@ -100,6 +102,18 @@
 				}
 			}
 		});
+		
+		// A long press is only consumed when a listener is registered and accepts it; otherwise
+		// it falls through and the row still behaves as a normal tap when the finger lifts.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longPressListener!=null){
+					return longPressListener.longPress(bean);
+				}
+				return false;
+			}
+		});
 
 		return convertView;
 	}
@@ -125,6 +139,18 @@
 	public void setBindListener(onBindListener bindListener){
 		this.bindListener = bindListener;
 	}
+	
+	/**
+	 * Called with the row's car when the whole row is long pressed. Return true to consume the
+	 * press; returning false lets the row's normal tap handling run when the finger lifts.
+	 */
+	public interface onLongPressListener{
+		boolean longPress(MyCar car);
+	}
+	
+	public void setLongPressListener(onLongPressListener longPressListener){
+		this.longPressListener = longPressListener;
+	}
 
 	static final class ViewHolder {
 		TextView tv_number;
